The share sheet counts a share in analytics the moment a platform row is tapped, before the platform app has done anything. A share the user cancels in the target app, or one that fails, is still recorded as a social event, and a failed attempt followed by a retry on another platform is counted twice. Rework the sheet's share flow so a social event is recorded only when the platform confirms the share, for the platform it confirms. The content, target link and on-screen behaviour of each share should stay the same.

Today every platform case in onClick does two things back to back: it calls shareAction.setPlatform(...).share() and then immediately builds a UMPlatformData for the matching medium and passes it to MobclickAgent.onSocialEvent. share() only hands the content to the platform app; the outcome arrives later through umShareListener, in onResult, onError or onCancel. So the analytics call runs before the result is known, and nothing in the listener touches analytics at all. Every tap on a platform row counts as a social event, whatever happens next.

Two concrete cases show the effect. Suppose the user taps the QQ row and then backs out inside the QQ app. Under the present lines a TENCENT_QQ event is recorded during the click, then onCancel finishes the sheet. The analytics report one QQ share that never happened. Now suppose the user taps the WEIXIN_CIRCLE row, the platform reports an error, the sheet stays open because onError only shows a toast, and the user then taps QQ and that succeeds. The present code records a WEIXIN_CIRCLE event and a TENCENT_QQ event, two shares for one real one. What I want is zero events in the first case and exactly one TENCENT_QQ event in the second.

The natural place for the event is onResult, because that is the only callback that means the share went through, and it already receives the SHARE_MEDIA the platform reports. That is better than trying to remember the last tapped platform in a field and reading it back later: the callback's own argument is authoritative, and a remembered field could go stale if the user taps a second row while the first share is still in flight. So the listener gains a call that records the event for the platform passed to onResult, placed before the toast and finish() so it happens while the activity is still alive. onError and onCancel stay as they are and record nothing.

Moving the event out of onClick means I need a mapping from SHARE_MEDIA to UMPlatformData.UMedia that lives in one place. Today that mapping is spread over four switch cases: WEIXIN_CIRCLE to WEIXIN_CIRCLE, WEIXIN to WEIXIN_FRIENDS, QQ to TENCENT_QQ and QZONE to TENCENT_QZONE. I keep exactly those pairs in a small helper that returns the medium for a platform, and null for anything the sheet does not offer. The recording helper skips the event when the mapping gives null, so an unexpected platform in onResult cannot produce a UMPlatformData with a null medium. The second constructor argument, "cfsl", is passed through unchanged; I give it a private constant so the value is written once instead of four times, and the recorded data stays identical.

With the analytics gone from the platform cases, each of them reduces to "share on this platform", and the four blocks become identical apart from the SHARE_MEDIA value. That is the point where it makes sense to pull the building of the ShareAction into a private method taking the platform. The switch in onClick then only maps view ids to platforms, and the cancel, close and background ids simply finish the activity.

That reshaping also removes two awkward spots in the current onClick. First, the ShareAction, including the UMImage, is built at the top of onClick for every click, including taps on cancel, close and the background that never call share(). Building it inside the per-platform method means dismissing the sheet builds nothing. Second, the txt_cancel case calls finish() and then falls through to the line_parent and img_close cases, which call finish() again. A second finish() is harmless, but the fall-through reads like a missing break; grouping the three dismiss ids under one finish() says what is meant.

The image choice moves into its own helper with the same three branches: an empty imgUrl gives R.mipmap.app_icon, the literal "code" gives R.mipmap.my_app_dul_code, and anything else is loaded as a network image. The text is the one place where I change how the value is produced without changing what it is. At present the "code" branch assigns dis = null on the field. Because imgUrl is fixed at launch, every click in a "code" sheet takes that branch, so every share already carries null text and the mutation has no visible effect today. It does, however, make the share content depend on a side effect of an earlier click. A helper that returns null for "code" and dis otherwise gives the same text on every click and leaves the field as onCreate set it.

Concretely, for a sheet opened with imgUrl "code" and the default description, the present code sends a null text on the first tap and on every later tap; the new code sends a null text on every tap as well. For a sheet opened without an image extra, both versions send the description from the extras, or the default from onCreate when that extra was empty, together with the app icon. Title, target url and callback are attached exactly as before, and setPlatform(...).share() is still the call that starts the share.

I considered keeping the analytics call in onClick and adding a compensating call on cancel or error, but there is no way to "un-record" a social event, so that route cannot work. I also considered recording in onResult while keeping the per-case structure in onClick, but then the per-case UMPlatformData construction would either stay as dead duplicated code or be removed case by case; collapsing the cases into one method is the smaller and clearer shape once the analytics are out of them.

Nothing about the launch contract changes. The extras are still read in onCreate under URL, "name", DIS and IMGURL, the url still gets APP_CODE and share=true appended, and the public keys stay as they are, so callers that put ShareActivity.URL into the intent or start the activity by class get the same sheet. The toasts, the finish on success and cancel, and the sheet staying open on error are untouched.

The comments have to follow the code. The file header says each platform row builds a ShareAction, shares it and records a social event; that becomes a description of the row handing its platform to the share method and of the listener recording the event on success. The listener's comment gains the note that only a confirmed share is counted. The comment in onClick about the "code" case clearing the dis field would become false, so it is replaced by the helper's comment explaining that the field is left alone.

One edge worth noting is the order of callbacks: onResult may arrive after the user has already returned to the sheet, but the activity is still alive at that point because the sheet only finishes inside the listener or through the dismiss views, so recording with this as the context is safe. If the user dismisses the sheet before a result arrives, the event is probably lost along with the toast; that matches how the toast already behaves and is acceptable for analytics that should count confirmed shares only.

A test of this behaviour would drive the listener directly. Calling onResult with SHARE_MEDIA.QQ should record one event with medium TENCENT_QQ and the "cfsl" argument; calling onCancel or onError with any platform should record nothing; and a click on the line_qq row alone, with no callback, should record nothing. A second check would pin that a "code" sheet shares a null text on two successive taps and that other sheets share the description from the extras each time.

@@ -2,9 +2,10 @@
  * Shows a share sheet for a link passed in the launching intent. onCreate requests any permissions
  * in mPermissionList that are not yet granted, reads the link, title, description and image from
  * the extras, fills in defaults, and appends the app code and a share flag to the link. Each
- * platform row in onClick builds a ShareAction from these fields, shares it and records a social
- * event through MobclickAgent. The cancel, close and background views only finish the activity.
- * umShareListener reports the outcome, and onActivityResult passes results back to UMShareAPI.
+ * platform row in onClick hands its platform to sharePlatform, which builds a fresh ShareAction
+ * from these fields and shares it. The cancel, close and background views only finish the
+ * activity. umShareListener reports the outcome and records a social event through MobclickAgent
+ * only when a platform confirms the share, and onActivityResult passes results back to UMShareAPI.
  */
 package com.syrator.forestqd.mine;
 
@@ -43,6 +44,10 @@
     ImageView imgClose;
     String url, title, imgUrl, dis;
     LinearLayout lineParent;
+    /**
+     * Second argument of every UMPlatformData recorded for a completed share.
+     */
+    private static final String SOCIAL_EVENT_SOURCE = "cfsl";
     /**
      * Extra keys for callers. onCreate reads the link, description and image under these keys but
      * reads the title from the "name" extra.
@@ -109,49 +114,22 @@
 
     @Override
     public void onClick(View v) {
-        // An empty image extra uses the app icon and the literal "code" uses the QR code resource;
-        // anything else is loaded as a network image. The "code" case also clears the dis field,
-        // so this and every later share from this sheet carries no text.
-        UMImage image;
-        if (StringUtil.isEmpty(imgUrl)) {
-            image = new UMImage(this,R.mipmap.app_icon);//资源文件
-        } else if(imgUrl.equals("code")){
-            image = new UMImage(this,R.mipmap.my_app_dul_code);//二维码资源文件
-            dis=null;
-        }  else{
-            image = new UMImage(this,imgUrl);//网络图片
-        }
-        ShareAction shareAction = new ShareAction(this);
-        // The action is built on every click, including cancel and close, but share() is called
-        // only in the platform cases.
-        shareAction.withText(dis).withTitle(title).withTargetUrl(url).withMedia(image).setCallback(umShareListener);
+        // Platform rows hand their platform to sharePlatform; the cancel, close and background
+        // views dismiss the sheet without building or sending anything.
         switch (v.getId()) {
             case R.id.line_wx_friend:
-
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                // Logs the share as a social event for the matching platform; the second
-                // constructor argument is passed through unchanged.
-                UMPlatformData wx = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE,"cfsl");
-                MobclickAgent.onSocialEvent(this,wx);
+                sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.line_wx:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                UMPlatformData wx1 = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_FRIENDS,"cfsl");
-                MobclickAgent.onSocialEvent(this,wx1);
+                sharePlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.line_qq:
-                shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                UMPlatformData qq = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QQ,"cfsl");
-                MobclickAgent.onSocialEvent(this,qq);
+                sharePlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.line_qq_zone:
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
-                UMPlatformData qq1 = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QZONE,"cfsl");
-                MobclickAgent.onSocialEvent(this,qq1);
+                sharePlatform(SHARE_MEDIA.QZONE);
                 break;
             case R.id.txt_cancel:
-                finish();
-            // Tapping the background or the close icon dismisses the sheet without sharing.
             case R.id.line_parent:
             case R.id.img_close:
                 finish();
@@ -160,14 +138,52 @@
         }
     }
 
-
-    /**
-     * Success shows a toast and closes the sheet, and cancel closes it silently. An error only
-     * shows a toast, so the sheet stays open and another platform can be chosen.
+    /**
+     * Builds a ShareAction from the launch fields for one platform and shares it. No social event
+     * is recorded here; umShareListener records it once the platform reports success.
+     */
+    private void sharePlatform(SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(this);
+        shareAction.withText(buildShareText()).withTitle(title).withTargetUrl(url)
+                .withMedia(buildShareImage()).setCallback(umShareListener);
+        shareAction.setPlatform(platform).share();
+    }
+
+    /**
+     * An empty image extra uses the app icon and the literal "code" uses the QR code resource;
+     * anything else is loaded as a network image.
+     */
+    private UMImage buildShareImage() {
+        if (StringUtil.isEmpty(imgUrl)) {
+            return new UMImage(this, R.mipmap.app_icon);//资源文件
+        } else if (imgUrl.equals("code")) {
+            return new UMImage(this, R.mipmap.my_app_dul_code);//二维码资源文件
+        } else {
+            return new UMImage(this, imgUrl);//网络图片
+        }
+    }
+
+    /**
+     * The QR code share carries no text. The dis field itself is left alone, so every share from
+     * this sheet is built from the same launch values.
+     */
+    private String buildShareText() {
+        if ("code".equals(imgUrl)) {
+            return null;
+        }
+        return dis;
+    }
+
+
+    /**
+     * Success records a social event for the reported platform, shows a toast and closes the
+     * sheet, and cancel closes it silently. An error only shows a toast, so the sheet stays open
+     * and another platform can be chosen. Only a confirmed share is counted in analytics.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            recordSocialEvent(platform);
             Toast.makeText(ShareActivity.this, " 分享成功啦", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -198,4 +214,33 @@
         // share SDK.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Logs a completed share as a social event for the matching medium. A platform the sheet does
+     * not offer has no medium and is not recorded.
+     */
+    private void recordSocialEvent(SHARE_MEDIA platform) {
+        UMPlatformData.UMedia media = toAnalyticsMedia(platform);
+        if (media == null) {
+            return;
+        }
+        UMPlatformData data = new UMPlatformData(media, SOCIAL_EVENT_SOURCE);
+        MobclickAgent.onSocialEvent(this, data);
+    }
+
+    /**
+     * Maps a sheet platform to the medium it is counted under, or null for any other platform.
+     */
+    private UMPlatformData.UMedia toAnalyticsMedia(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return UMPlatformData.UMedia.WEIXIN_CIRCLE;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return UMPlatformData.UMedia.WEIXIN_FRIENDS;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return UMPlatformData.UMedia.TENCENT_QQ;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return UMPlatformData.UMedia.TENCENT_QZONE;
+        }
+        return null;
+    }
 }
